This check is named for data saver, but it cannot follow data saver at all. Kind 0 only follows battery power-save mode and kind 1 only follows day and night. A host that wants to cut back on network use when the user turns on data saver has nothing to ask, and nothing tells it when the setting changes. Please add a third mode. It should report the saving value while data saver restricts this app and the normal value otherwise, including when the user has exempted the app. It must follow changes as they happen and behave sensibly on releases without data saver. Hosts build it from a ConnectivityManager.

Today the class chooses between two behaviours through the final `kind` field. Kind 0 is set by the constructor that takes a Context. It pulls PowerManager from the application context, filters for "android.os.action.POWER_SAVE_MODE_CHANGED", and `queryState` returns 1 or 2 from `isPowerSaveMode()`. Kind 1 is set by the constructor that takes a LocationProbe. It filters for the time and time-zone broadcasts plus TIME_TICK and works out day or night. Every switch handles kind 0 as `case 0` and lets `default` mean kind 1.

Nothing in the class asks about data saver, even though the class is named for it. A device can have data saver on and power save off. Kind 0 then returns 1, and the host goes on behaving as if the network were unconstrained. The host has no source for "the user asked apps to use less data in the background", and no broadcast in either filter fires when that setting changes.

I want a kind 2 that sits beside the other two and keeps their convention. It returns 1 for the normal condition and 2 for the saving condition, so a host that already reads power save through kind 0 can treat the new state the same way. The value comes from `ConnectivityManager.getRestrictBackgroundStatus()`. That call reports data saver's effect on the calling app, not just whether the global switch is on. It returns RESTRICT_BACKGROUND_STATUS_DISABLED when data saver is off, RESTRICT_BACKGROUND_STATUS_WHITELISTED when it is on but the user has exempted this app, and RESTRICT_BACKGROUND_STATUS_ENABLED when it is on and applies to us. Only the last one means this app is actually being restricted, so only that status maps to 2. An exempted app behaves as normal, because the user explicitly allowed it to use data freely.

For construction, the obvious pattern would be another Context constructor like kind 0's. That signature is taken, and changing what `DataSaverCheck(host, context)` builds would silently turn every existing power-save check into something else. Kind 1 already takes its collaborator directly, the LocationProbe, so the matching shape is a constructor taking `(MonitorHost, ConnectivityManager)` that sets `kind` to 2 and stores the manager in `source`. `source` is already typed Object and documented as kind-dependent, so no field changes shape, only its comment. I considered a boolean-flagged Context constructor, but a boolean that silently picks between power save and data saver would be easy to misread at a call site. A distinct parameter type makes the choice explicit.

The switches need care, because `default` currently means "kind 1" in `getIntentFilter`, `queryState` and `refresh`. The least disruptive fix is to insert an explicit `case 2` in front of each `default`. Kind 1's code then stays exactly where it is and keeps running for kind 1. If I let kind 2 fall through to `default` in `queryState`, it would cast a ConnectivityManager to LocationProbe and throw a ClassCastException. The explicit case is therefore required there, not cosmetic. In `getIntentFilter`, falling through would register the time broadcasts instead of the data saver one.

In `refresh`, every branch already calls `host.applyState(true, true)`, so kind 2 would behave correctly through `default`. I still give it its own case with the same call. Everywhere else in the class `default` means kind 1, and leaving `refresh` as the one switch where `default` quietly covers two kinds would mislead the next reader. The behaviour for kinds 0 and 1 is unchanged there.

The change broadcast is "android.net.conn.RESTRICT_BACKGROUND_CHANGED", the string behind ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED. I write it as a literal because the other filters in this method use literal action strings. This broadcast is delivered only to receivers registered at run time. I believe the host registers a receiver from `getIntentFilter` dynamically, as the per-minute TIME_TICK in kind 1 already requires, but that is worth checking when wiring a host up. The filter comment should say it is dynamic-only so nobody later moves it to a manifest receiver and wonders why it never fires.

API level is the main edge case. Both `getRestrictBackgroundStatus` and the status constants exist only from API 24. On older releases there is no data saver, so the honest answer is "normal". The new case returns 1 when `Build.VERSION.SDK_INT` is below 24 and only calls into ConnectivityManager above that. This needs an import of android.os.Build next to PowerManager, and of android.net.ConnectivityManager for the cast and constants. The constants are compile-time ints, so referring to them on old devices is harmless. Only the method call needs the guard. The broadcast filter can stay unconditional: on an older release the action simply never arrives.

I also considered whether "saving" should additionally require the active network to be metered, since data saver only throttles metered networks. That would need ACCESS_NETWORK_STATE checks and the connectivity-change broadcast as well, which makes the state something other than "data saver is restricting us". The requested state is the user's data saver choice as it applies to this app, parallel to how kind 0 reports power save regardless of the current battery level. I leave metered-ness to the host.

The comments must stay true. The file's header says the state is 2 for "power saving or night" and describes only kinds 0 and 1. The class Javadoc says "Kind 0 follows ..., kind 1 follows ...". The `kind` field doc lists only 0 and 1. The `source` doc says it is a PowerManager for kind 0 and a LocationProbe for kind 1. Each of these needs kind 2 and ConnectivityManager mentioned. The comment inside kind 1's branch about matching "kind 0's normal and saving values" stays accurate as it is.

Concrete values: on an API 24+ device with power save off and data saver on, a kind 0 check returns 1 today and still does, and there is no way to get a 2 for that situation. A kind 2 check on the same device, with the app not exempted, gets status ENABLED and returns 2. If the user exempts the app, the status becomes WHITELISTED and kind 2 returns 1. On an API 23 device, kind 2 returns 1 without touching ConnectivityManager. Kind 1 at 23:00 with no location still returns 2 exactly as before, because its code is untouched and still reached through `default`.

A test should pin down four things. The status mapping: DISABLED and WHITELISTED give 1, ENABLED gives 2. The below-24 path returns 1 without calling the manager. `getIntentFilter` for kind 2 contains exactly the restrict-background action and none of the time actions. Existing kind 0 and kind 1 instances still produce their current filters and values. A test for `refresh` on kind 2 should confirm it calls `applyState(true, true)` like the others.

Existing callers are unaffected. No constructor, field or method changes signature. The Context and LocationProbe constructors still set kinds 0 and 1. A literal null second argument was already ambiguous between the two existing overloads, so a third overload does not change what compiles today.

@@ -1,9 +1,10 @@
 /*
  * Reports a two-valued state to a StateMonitor host: 1 for the normal condition and 2 for power
- * saving or night. Kind 0 reads PowerManager's power-save mode and filters for its change
- * broadcast. Kind 1 decides between day and night from the last known location, or from the clock
- * when there is none, and caches the answer until a computed time. refresh asks the host to apply
- * state, and queryState supplies the current value.
+ * saving, data saving or night. Kind 0 reads PowerManager's power-save mode and filters for its
+ * change broadcast. Kind 1 decides between day and night from the last known location, or from the
+ * clock when there is none, and caches the answer until a computed time. Kind 2 reads
+ * ConnectivityManager's data saver status for this app and filters for its change broadcast.
+ * refresh asks the host to apply state, and queryState supplies the current value.
  */
 package app.compat;
 
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.google.android.gms.internal.ads.u_2;
@@ -21,17 +24,18 @@
 
 /**
  * Kind 0 follows the power-save mode, kind 1 follows the time of day (from the last known
- * location, or a fixed night window without one).
+ * location, or a fixed night window without one), kind 2 follows data saver as it applies to this
+ * app.
  */
 public final class DataSaverCheck extends StateMonitor {
 
     /**
-     * 0 for power save and 1 for time of day, set by whichever constructor ran.
+     * 0 for power save, 1 for time of day and 2 for data saver, set by whichever constructor ran.
      */
     public final int kind;
     /**
-     * A PowerManager for kind 0 and a LocationProbe for kind 1; queryState casts it according to
-     * kind.
+     * A PowerManager for kind 0, a LocationProbe for kind 1 and a ConnectivityManager for kind 2;
+     * queryState casts it according to kind.
      */
     public final Object source;
     public final MonitorHost host;
@@ -48,6 +52,17 @@
         this.kind = 1;
         this.host = host;
         this.source = probe;
+    }
+
+    /**
+     * Follows data saver: the state is 2 while data saver restricts this app's background data and
+     * 1 otherwise, including when the user has exempted the app.
+     */
+    public DataSaverCheck(final MonitorHost host, final ConnectivityManager connectivityManager) {
+        super(host);
+        this.kind = 2;
+        this.host = host;
+        this.source = connectivityManager;
     }
 
     @Override
@@ -56,6 +71,13 @@
         case 0: {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
+            return intentFilter;
+        }
+        case 2: {
+            IntentFilter intentFilter = new IntentFilter();
+            // Sent whenever data saver's restriction on this app changes, and only to receivers
+            // registered at run time; releases without data saver never send it.
+            intentFilter.addAction("android.net.conn.RESTRICT_BACKGROUND_CHANGED");
             return intentFilter;
         }
         default: {
@@ -76,6 +98,18 @@
         case 0: {
             // Returns 1 when power save is off and 2 when it is on.
             return !((PowerManager) this.source).isPowerSaveMode() ? 1 : 2;
+        }
+        case 2: {
+            // Data saver and its status query exist only from API 24; older releases always
+            // report the normal value.
+            if (Build.VERSION.SDK_INT < 24) {
+                return 1;
+            }
+            // Returns 2 only when data saver is on and applies to this app. Data saver off
+            // (RESTRICT_BACKGROUND_STATUS_DISABLED) or this app exempted by the user
+            // (RESTRICT_BACKGROUND_STATUS_WHITELISTED) both give 1.
+            return ((ConnectivityManager) this.source).getRestrictBackgroundStatus()
+                    != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED ? 1 : 2;
         }
         default: {
             LocationProbe locationProbe = (LocationProbe) this.source;
@@ -169,6 +203,10 @@
             this.host.applyState(true, true);
             return;
         }
+        case 2: {
+            this.host.applyState(true, true);
+            return;
+        }
         default: {
             this.host.applyState(true, true);
         }
